Every screen that shows a live match has to work out for itself which of the two teams is batting. It compares the batting side's id against team1 and team2 by hand and then picks the last innings from a list that may be null or empty. The match model should answer these questions directly. That way the cards and detail screens stop repeating fragile lookups and stop silently picking the wrong team.

The model mirrors the feed closely. `batTeam` and `bowTeam` are `Side` objects that carry only an id and a list of innings, while the names live in `team1` and `team2`. So anything that wants to print "who is batting" has to join the two itself. The live-match adapter does this with a ternary: if the batting side's id equals team1's id, ignoring case, it uses team1, and otherwise team2. That fallback is the weak spot. An id that matches neither team quietly turns into team2. A null id would throw before the comparison is even reached. The header comment also says the adapter shows the side's last innings, and the `Side` comment warns that `innings` may be null or empty. So each caller probably repeats that check too.

I want the model to own both lookups. `Match` gets `getBattingTeam()` and `getBowlingTeam()`, and both delegate to one private `resolveTeam(Side)`. The helper returns null when the side or its id is missing. It returns `team1` or `team2` when the id matches that team's id, using the same `equalsIgnoreCase` comparison the adapter already relies on. It returns null when neither matches, instead of guessing. `Side` gets `getLatestInning()`. It returns the last element of `innings`, or null when the list is null or empty, which is the case its comment already describes. I keep these as plain getters on the model rather than a helper class in the adapter package, because the join between `Side.id` and `Team.id` is a property of this feed's shape, and fragments and the detail activity need it too.

Two examples make the difference clear. Take team1 with id "2", team2 with id "9", and bat_team with id "9". The adapter's ternary picks team2, and `getBattingTeam()` also returns team2, so existing behaviour matches for well-formed data. Now take a bat_team id of "5". The ternary still yields team2, a wrong name shown with confidence, while `getBattingTeam()` returns null and the caller can show nothing. For innings, a side with two entries gives the second one from `getLatestInning()`, and a side whose `innings` is null gives null instead of a NullPointerException from `size()` or `get()`.

Nothing existing changes. The fields, their `SerializedName` keys and every current getter stay as they are, so Gson parsing and all present callers compile and behave identically. `getBowlingTeam()` reuses the same helper rather than deriving "the other team", so a bowling side with an unknown id also gives null rather than an inference. Moving the adapter, the live-match fragment and the detail activity onto the new getters is a separate step, and each of them will have to decide what to show when the result is null.

Tests should pin down four cases: a batting id matching team1 with different letter case, a batting id matching team2, an id matching neither, and a null `batTeam` or null id, which should give null and not throw. For `getLatestInning()`, they should cover a null list, an empty list, one entry and two entries, checking that the last element is the one returned.

@@ -79,6 +79,34 @@
         return bowler;
     }
 
+    /**
+     * The full Team the batting side refers to, found by comparing bat_team's id with the ids of
+     * team1 and team2 (ignoring case). Null when the side or its id is missing or matches neither.
+     */
+    public Team getBattingTeam() {
+        return resolveTeam(batTeam);
+    }
+
+    /**
+     * Same as getBattingTeam, for the bowling side.
+     */
+    public Team getBowlingTeam() {
+        return resolveTeam(bowTeam);
+    }
+
+    private Team resolveTeam(Side side) {
+        if (side == null || side.getId() == null) {
+            return null;
+        }
+        if (team1 != null && side.getId().equalsIgnoreCase(team1.getId())) {
+            return team1;
+        }
+        if (team2 != null && side.getId().equalsIgnoreCase(team2.getId())) {
+            return team2;
+        }
+        return null;
+    }
+
     public static class Header {
         private String state;
         private String type;
@@ -153,5 +181,16 @@
         public List<Inning> getInnings() {
             return innings;
         }
+
+        /**
+         * The innings in progress or most recently played, i.e. the last entry of innings; null
+         * when the feed sends none.
+         */
+        public Inning getLatestInning() {
+            if (innings == null || innings.isEmpty()) {
+                return null;
+            }
+            return innings.get(innings.size() - 1);
+        }
     }
 }
